Several checks in the Stream tests pass even when Stream misbehaves. The classpath resource cases only assert that some stream comes back, not that it carries the class file that was asked for. The "fresh stream on each call" check compares two reads with each other, so two equally wrong reads still pass. The zip case holds a single entry, so a lookup that ignores the folder part of an entry name goes unnoticed, and the claim that spaces survive `buildURL` is never checked on its own. These cases should check the actual bytes and paths that Stream is supposed to deliver.

The tests exercise Stream through its public surface: `openStream`, `buildURL`, `extensionOf` and the two static separator helpers. The extension and separator cases compare exact values, so they pin behaviour down. The cases that open streams are weaker. Several of them can pass even when `openStream` gives back the wrong data, and these are the ones I want to tighten.

The first weak check is in `opensFilesWithEitherSeparator`. Its comment says each call gives a fresh stream from the start, but the check is `assertEquals(read(stream), read(stream))`. It compares two reads with each other and never with the file's content. Suppose Stream cached one InputStream and handed it out again. The first read would return "newmtl x", the second "", and the check would catch that. But if both reads returned "" for some other reason, or both returned the same wrong text, it would pass.

The comment also says nothing about a second stream opened while the first one is still open. A shared or reused stream would show up exactly there. I keep the existing comparison and add three things: a direct comparison of one read with "newmtl x"; a stream opened and read by one byte while another full read runs; and a further byte taken from the first stream afterwards. With independent streams, the first `read()` gives 'n', the nested read gives "newmtl x", and the next byte of the first stream is 'e'. If Stream returned the same object twice, the nested read would return "ewmtl x" or drain the shared stream, and one of these assertions would fail.

The second weak spot is `resolvesResourcesBesideTheClasses`. Both blocks only `assertNotNull(in)`. A stream in a try-with-resources header that comes back non-null proves almost nothing. An empty stream or a stream on some other resource would pass. Both names point at the test's own compiled class: once as "/org/daldador/io/StreamTest.class", and once as the folder "org\\daldador" joined with "io/StreamTest.class". So I can read the expected bytes through `StreamTest.class.getResourceAsStream` and require both Stream forms to deliver the same array. That also pins down that the backslash in the folder is turned into a path the class loader accepts. A join that produced "org\\daldador/io/StreamTest.class" and still found some resource is unlikely, but a join that found nothing and fell back to something else would now fail. I keep the `assertNotNull` calls, since no check should be dropped, and change the comment so it says that the exact bytes matter.

The third area is the zip test, `opensANameInsideAZipGivenAsJarFolder`. Its comment claims that the spaces in "model with space.jma" must survive `buildURL`. That claim is only checked indirectly, through the jar: URL opening at all. A `buildURL` that left raw spaces could still work if the jar handler were lenient. I want the URL itself checked: converting it with `toURI()` and `Path.of` must lead back to the very file that was written. `Files.isSameFile` compares the two paths, which avoids string differences such as a trailing slash or case on some file systems. If the URL held an unescaped space, `toURI()` would throw `URISyntaxException`, so the test method must declare it. That needs the `java.net.URISyntaxException` import, and `java.net.URL` as well, because I store the result of `buildURL` in a local so that the jar folder and the round-trip check use the same value.

The archive itself holds only "skin.tga". Reading it back proves that a jar folder ending in "!/" works, but it does not show that the name is joined as a full entry path. A lookup that dropped the folder part of the name, or matched only the last path segment, would still find "skin.tga". So I write a second entry, "textures/skin.tga", with the different bytes {4, 5, 6}. Opening "textures/skin.tga" under the same folder must give those bytes and not {1, 2, 3} from the root entry. Under the present lines there is no such entry, and nothing would detect the confusion. With the new entry, a segment-only lookup returns {1, 2, 3} and the assertion fails.

I use a forward slash in this nested name on purpose. The comment in `opensFilesWithEitherSeparator` promises backslash handling for plain files and folders. Whether Stream converts backslashes inside an archive path is a separate question that I would have to check in Stream's joining code first. I do not want this test to claim more than the code is known to do.

The "fresh stream on each call" guarantee should hold for archive entries too. I add a small helper beside `read` that returns the raw bytes of one `openStream` call and closes it. Two successive calls on the same folder and name must then give equal arrays. The helper mirrors `read` exactly: one stream per call, closed by try-with-resources. That keeps the style of the file and stops the zip assertions from repeating the same try block. I also add a missing nested name, "textures/missing.tga", next to the existing "missing.tga" check. A miss inside an existing folder of the archive must still end in IOException and not in a null stream or another exception type.

On edge cases: the partial-read check depends on the file content starting with "ne", and the file is written at the start of the same test as "newmtl x", so the expected chars follow directly from that. `first.read()` returns an int, and comparing it with a char literal resolves to the int overload of `assertEquals`, so 'n' is compared as 110. The resource comparison assumes the test classes are on the classpath as ordinary resources. That is probably true under the build's test runner, and the existing non-null checks already rely on it. `Path.of(URI)` resolves a file: URI through the default file system. `buildURL` for a plain file is already asserted elsewhere to have the protocol "file", so the round trip is sound.

To show concretely what the new lines give: for `new Stream(dir.toString(), "model with space.jma").buildURL()`, a correct implementation yields a URL whose path contains "model%20with%20space.jma". `toURI()` accepts it, and `Path.of` gives back `dir.resolve("model with space.jma")`, so `isSameFile` is true. A URL carrying "model with space.jma" verbatim makes `toURI()` throw and fails the test with a clear cause. For the folder "jar:file:…/model%20with%20space.jma!/" and the name "textures/skin.tga", the right result is {4, 5, 6}. Today no assertion asks for it.

I only add assertions and test data. No existing assertion is removed or loosened. The `assertNotNull` calls and the `assertEquals(read(stream), read(stream))` comparison stay. The imports grow by `assertTrue`, `URISyntaxException` and `URL`, and the zip test's `throws` clause widens, which is invisible to anything outside the test. Comments that described the old, weaker checks are reworded so they match what is now asserted.

@@ -10,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,6 +39,17 @@
 		try(InputStream in = stream.openStream())
 		{
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Opens a new stream on each call and closes it after reading all bytes.
+	 */
+	private static byte[] bytes(Stream stream) throws IOException
+	{
+		try(InputStream in = stream.openStream())
+		{
+			return in.readAllBytes();
 		}
 	}
 
@@ -74,9 +88,17 @@
 		assertEquals("newmtl x", read(new Stream(dir.toString(), "sub\\a.mtl")));
 		assertEquals("newmtl x", read(new Stream(dir + "\\", "sub/a.mtl")));
 		assertEquals("newmtl x", read(new Stream(dir + "/sub/a.mtl")));
-		// Each call gives a fresh stream from the start.
+		// Each call gives a fresh stream from the start, even while an earlier one is still open
+		// and partly read.
 		Stream stream = new Stream(null, dir.resolve("sub/a.mtl").toString());
+		assertEquals("newmtl x", read(stream));
 		assertEquals(read(stream), read(stream));
+		try(InputStream first = stream.openStream())
+		{
+			assertEquals('n', first.read());
+			assertEquals("newmtl x", read(stream));
+			assertEquals('e', first.read());
+		}
 		assertEquals("file", stream.buildURL().getProtocol());
 	}
 
@@ -92,37 +114,61 @@
 	@Test
 	void resolvesResourcesBesideTheClasses() throws IOException
 	{
-		// The name is the test's own compiled class, reached as a classpath resource.
+		// The name is the test's own compiled class, reached as a classpath resource; both forms
+		// must give its exact bytes, not just some stream.
 		String name = StreamTest.class.getName().replace('.', '/') + ".class";
+		byte[] expected;
+		try(InputStream in = StreamTest.class.getResourceAsStream("/" + name))
+		{
+			expected = in.readAllBytes();
+		}
 		try(InputStream in = new Stream("/" + name).openStream())
 		{
 			assertNotNull(in);
+			assertArrayEquals(expected, in.readAllBytes());
 		}
 		try(InputStream in = new Stream("org\\daldador", "io/StreamTest.class").openStream())
 		{
 			assertNotNull(in);
+			assertArrayEquals(expected, in.readAllBytes());
 		}
 	}
 
 	@Test
-	void opensANameInsideAZipGivenAsJarFolder() throws IOException
+	void opensANameInsideAZipGivenAsJarFolder() throws IOException, URISyntaxException
 	{
 		// The archive name holds spaces, which must survive buildURL and the jar: URL built from
-		// it.
+		// it. A nested entry with the same file name tells a full entry path from its last part.
 		Path zip = dir.resolve("model with space.jma");
 		try(OutputStream out = Files.newOutputStream(zip); ZipOutputStream z = new ZipOutputStream(out))
 		{
 			z.putNextEntry(new ZipEntry("skin.tga"));
 			z.write(new byte[]{1, 2, 3});
 			z.closeEntry();
+			z.putNextEntry(new ZipEntry("textures/skin.tga"));
+			z.write(new byte[]{4, 5, 6});
+			z.closeEntry();
 		}
 		// As JMAReader: the URL of the opened file becomes a jar: texture folder.
-		String folder = "jar:" + new Stream(dir.toString(), zip.getFileName().toString()).buildURL() + "!/";
+		URL archive = new Stream(dir.toString(), zip.getFileName().toString()).buildURL();
+		// The spaces must be escaped in the URL, so it converts back to the very file written
+		// above.
+		assertTrue(Files.isSameFile(zip, Path.of(archive.toURI())));
+		String folder = "jar:" + archive + "!/";
 		// The folder ends in "!/", so the name is joined as an entry path inside the archive.
 		try(InputStream in = new Stream(folder, "skin.tga").openStream())
 		{
 			assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
 		}
+		// A name with a folder part reaches the nested entry, not the root entry of the same file
+		// name.
+		try(InputStream in = new Stream(folder, "textures/skin.tga").openStream())
+		{
+			assertArrayEquals(new byte[]{4, 5, 6}, in.readAllBytes());
+		}
+		// Each call opens the entry afresh from its start.
+		assertArrayEquals(bytes(new Stream(folder, "skin.tga")), bytes(new Stream(folder, "skin.tga")));
 		assertThrows(IOException.class, () -> new Stream(folder, "missing.tga").openStream());
+		assertThrows(IOException.class, () -> new Stream(folder, "textures/missing.tga").openStream());
 	}
 }
